The intro0 screen's Continue wait is not tied to the screen's lifecycle. If the user presses Back, taps Skip, leaves the app or rotates the device during the short pause after Continue, IntroOne still opens when the wait ends. It can open on top of IntroFive, from the background, or above a freshly recreated intro0 that Back then returns to.

The pause should behave as part of the screen. Leaving or skipping cancels it. Going to the background holds it, and returning finishes the rest. A rotation mid-wait should resume the remaining time with the texts still hidden and Continue still disabled.

Today the Continue listener disables the button, slides both text views out, hides them and then posts an anonymous Runnable with `new Handler().postDelayed(..., INTRO0_TIME_OUT)`. Nothing keeps a reference to that Handler or Runnable. Once posted, it runs after 850 ms whatever has happened to the activity in the meantime. It calls startActivity for IntroOne, overridePendingTransition and finish on whichever instance posted it, even if that instance is already finishing or destroyed.

That produces several real problems. First, Back during the wait finishes IntroZero, yet IntroOne still appears. Second, the Skip button stays enabled during the wait. Tapping it starts IntroFive and finishes, and then IntroOne follows. Third, pressing Home lets the runnable start IntroOne while the app is in the background. Fourth, a configuration change such as rotation recreates the activity. The new instance shows the texts again with Continue enabled, while the old runnable opens IntroOne and finishes only the dead instance. The user ends up with IntroOne above a live intro0, so the comment's promise that Back from IntroOne does not return here no longer holds.

Take Continue at t=0 and a rotation at t=300. Under the present lines, the new instance displays tvMajor and tvMinor and an enabled Continue. At t=850 IntroOne opens on top of it. Under the new lines, onPause at 300 removes the callback and records about 550 ms left. onSaveInstanceState stores that value together with the fact that the screen was leaving. onCreate in the new instance then hides both texts and disables Continue, and onResume posts the runnable for the remaining 550 ms. With Back at t=300 instead, the present code still opens IntroOne at 850. The new code cancels in onPause, and since a finishing activity is never resumed, nothing opens.

So I am turning the runnable into a field, openIntroOne, and the handler into a field too. Both can then be removed by reference. I track three things: whether the screen is leaving, whether a post is currently scheduled, and how much of the wait remains. Scheduling records SystemClock.uptimeMillis() so the remaining time can be derived when the post is pulled. The field Handler is created during construction on the UI thread, so it still posts to the UI looper. I am rewording the old comment about `new Handler()` binding to the calling thread to match.

One simpler option is to check isFinishing() inside run(). That covers Back and Skip, but it still lets IntroOne open from the background. It also does nothing about rotation, where the posting instance is destroyed without finishing and the new one has forgotten the wait. A second option is to cancel only in onDestroy. That leaves the background launch in place and throws the wait away on rotation. Pausing in onPause and resuming in onResume covers all four cases with one mechanism. The saved bundle carries the leaving flag and remaining time, so recreation picks up where it stopped.

Skip gets an explicit removeCallbacks and clears both flags. The onPause that follows finish would cancel the post anyway, but I want the intent stated where IntroFive is chosen. onSaveInstanceState uses remainingNow() rather than the stored field. On older platforms it can run before onPause, and the remaining time should still reflect what has actually elapsed. remainingNow() clamps at zero, so a late save never produces a negative delay. The restore path does not replay the slide-out animations and only sets the views invisible, which matches where the screen stood when it was interrupted.

Edge cases I am checking: onResume reschedules only when leaving and not already scheduled, so the first resume after a fresh start does nothing. A resume after the runnable has already run cannot happen, because run() finishes the activity. run() clears scheduled before navigating, so the onPause caused by finish does not try to recompute anything meaningful. The bundle keys are new and only used within this activity's own instance state, so nothing persistent changes. The callers need no changes. TermsAndConditions still starts IntroZero with a plain Intent, and FirstStartTest still lists IntroZero as a page class.

A test should pin down several things. A Continue tap followed by Back before 850 ms must not start IntroOne. A Continue tap followed by Skip must start only IntroFive. Pausing at 300 ms and resuming must start IntroOne roughly 550 ms after the resume. Recreating the activity mid-wait must show both text views invisible and Continue disabled, and still reach IntroOne once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -18,6 +19,28 @@
 public class IntroZero extends Activity {
     Button bnContinueZero, bnSkipZero;
     private static int INTRO0_TIME_OUT = 850;
+    private static final String STATE_LEAVING = "intro0_leaving";
+    private static final String STATE_REMAINING = "intro0_remaining";
+    // Created while the activity is constructed on the UI thread, so it posts to the UI looper.
+    private final Handler handler = new Handler();
+    private boolean leaving = false;
+    private boolean scheduled = false;
+    private long remainingMillis = INTRO0_TIME_OUT;
+    private long scheduledAt;
+    private final Runnable openIntroOne = new Runnable() {
+        public void run() {
+            scheduled = false;
+
+            Intent i = new Intent(IntroZero.this, IntroOne.class);
+            startActivity(i);
+
+            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+
+            // Finishing removes this screen from the task, so Back from IntroOne does
+            // not return here.
+            finish();
+        }
+    };
     TextView tvTextMajor, tvTextMinor;
 
     @Override
@@ -31,12 +54,26 @@
         bnContinueZero = (Button)findViewById(R.id.bnContinue0);
         bnSkipZero = (Button) findViewById(R.id.bnSkip0);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING, false)) {
+            // Recreated part-way through the wait: show the screen as it was left and let
+            // onResume carry on with the time still to run.
+            leaving = true;
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, INTRO0_TIME_OUT);
+            bnContinueZero.setEnabled(false);
+            tvTextMajor.setVisibility(View.INVISIBLE);
+            tvTextMinor.setVisibility(View.INVISIBLE);
+        }
+
         bnSkipZero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Disabling first means a repeated tap before finish takes effect cannot start
                 // IntroFive a second time.
                 bnSkipZero.setEnabled(false);
+                // A Continue wait may still be running; IntroOne must not follow IntroFive.
+                handler.removeCallbacks(openIntroOne);
+                scheduled = false;
+                leaving = false;
 
                 Intent i = new Intent(IntroZero.this, IntroFive.class);
                 startActivity(i);
@@ -56,21 +93,51 @@
                 tvTextMajor.setVisibility(View.INVISIBLE);
                 tvTextMinor.setVisibility(View.INVISIBLE);
 
-                // new Handler() binds to the calling thread's looper, here the UI thread, so run()
-                // executes there after the delay.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Intent i = new Intent(IntroZero.this, IntroOne.class);
-                        startActivity(i);
-
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-                        // Finishing removes this screen from the task, so Back from IntroOne does
-                        // not return here.
-                        finish();
-                    }
-                }, INTRO0_TIME_OUT);
+                leaving = true;
+                remainingMillis = INTRO0_TIME_OUT;
+                scheduleIntroOne();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the wait up again after the screen was paused or recreated mid-transition.
+        if (leaving && !scheduled) {
+            scheduleIntroOne();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops IntroOne opening while this screen is in the background or being torn down,
+        // keeping the unused part of the wait for onResume.
+        if (scheduled) {
+            remainingMillis = remainingNow();
+            handler.removeCallbacks(openIntroOne);
+            scheduled = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+        outState.putLong(STATE_REMAINING, remainingNow());
+    }
+
+    private void scheduleIntroOne() {
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        handler.postDelayed(openIntroOne, remainingMillis);
+    }
+
+    private long remainingNow() {
+        if (!scheduled) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - scheduledAt));
+    }
 }
